When a location request times out, the listener always gets null, even if the system already holds a GPS fix from moments earlier, for example from another app or an earlier request. Callers then have to treat the device as having no position at all. A timed-out request should instead hand on the system's last GPS fix, but only when that fix is recent enough to be trusted, and still give null when it is missing or stale. GPS-off behaviour and the one-answer-per-request guarantee must stay as they are.

Today getLocation checks that the GPS provider is enabled, then registers a single update with requestSingleUpdate and posts a timeout runnable on the main looper, tagged with a per-call token. A fix cancels the timeout through removeCallbacksAndMessages(timeout). The timeout, if it runs first, unregisters the GPS listener and calls listener.onReceiveLocation(null). So a request that does not get a new fix within TIMEOUT_MS, 30000 ms, always ends in null.

That is wasteful. LocationManager keeps the last fix each provider produced, and it is often only a little old when a new fix is slow to arrive, as it can be indoors. The request already carries the GPS permission needed to read it, because requestSingleUpdate needs the same permission. Handing back that fix when it is fresh is more useful than null. Handing back any fix regardless of age would be wrong, though: a position from hours ago, looking like a real answer, is worse than none.

So the timeout path reads manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) and hands it on only if its age is within a new limit, MAX_FIX_AGE_MS, which I set at 120000 ms. I make it public static final like GPS_OFF and TIMEOUT_MS, so a test can refer to it. I measure age with SystemClock.elapsedRealtimeNanos() against the fix's getElapsedRealtimeNanos(), not the wall-clock getTime(). A changed system clock could make an old fix look new, or a new one look old, whereas elapsed realtime only moves forward. A negative age means the fix belongs to an earlier boot or a clock I can't compare, and it is rejected the same as a stale one. getElapsedRealtimeNanos needs API 17, which the plugin's minimum SDK probably already meets.

The code suggests other ways to do this. One is to read the last known fix before requesting an update and answer at once when it is fresh. That would change the speed and source of every answer, including ones that would have got a new fix within seconds, and that is more than asked. Another is to fall back to the network provider. That changes which provider the listener hears from, and it has no bearing on the GPS-off path, which TestModuleTest pins to GPS_OFF. Falling back only at the timeout keeps the normal path exactly as it is and changes only the case that today gives null.

Both the onLocationChanged callback and the timeout now need to turn an android.location.Location into the SDK's Location. I move the four lines that build it into a private static toLocation, so both paths copy the same fields: latitude, longitude and time. The freshness check lives in a second helper, recentFix, which returns either a converted fix or null. That way the runnable still ends with one onReceiveLocation call.

The exactly-once guarantee is unchanged. The timeout still removes the GPS listener before it answers, so a late fix cannot follow the fallback, and a fix arriving first still cancels the timeout by its token. The GPS-off branch returns before anything is registered and never reaches the fallback, so callers that check locType for GPS_OFF see no difference.

Some comments become false and need mending: the file header, which says the listener hears after a timeout without saying what; the javadoc on TIMEOUT_MS, which says the listener hears null; the getLocation javadoc; and the comment in the runnable about a late fix following "the null". Each now says that a recent last-known fix, or else null, is what follows the timeout.

Two examples. Suppose the system's last GPS fix is 60 seconds old when the 30-second timeout fires. Today the listener gets null. With the change it gets a Location with that fix's latitude, longitude and getTime(). Suppose instead the last fix is ten minutes old, 600000 ms, which is above 120000. Then the listener gets null, as today. The same is true when getLastKnownLocation returns null because the device has never had a GPS fix.

A test should set a last known GPS location through the shadow location manager, with an elapsed-realtime stamp just inside the limit, then advance the main looper past TIMEOUT_MS. It should assert that the listener got that position once. A second case with a stamp just past MAX_FIX_AGE_MS should assert null. A third should deliver a fix before the timeout and check that only that fix is heard.

@@ -3,7 +3,8 @@
  * as the SDK's Location. init must run first, as AppHook does at app start, because getLocation
  * reads the stored context; getLocationUtis hands out one shared instance. Each getLocation call
  * registers a single update and a timeout on the main looper. Whichever runs first cancels the
- * other, so the listener hears exactly once.
+ * other, so the listener hears exactly once. If the timeout wins, the listener gets the system's
+ * last GPS fix when it is recent enough, and null otherwise.
  */
 package io.dcloud.baidulocation;
 
@@ -24,8 +25,10 @@
 
     /** locType when GPS is off, so no fix can be asked for. */
     public static final int GPS_OFF = 1;
-    /** How long to wait for a fix before the listener hears null. */
+    /** How long to wait for a new fix before falling back to a recent one, or null. */
     public static final long TIMEOUT_MS = 30000;
+    /** How old the system's last GPS fix may be, at the timeout, to be handed on instead of null. */
+    public static final long MAX_FIX_AGE_MS = 120000;
 
     private static LocationUtis locationUtis;
     private static Context context;
@@ -42,7 +45,10 @@
         return locationUtis;
     }
 
-    /** Asks for one fix; the listener hears exactly once, on the main thread unless GPS is off. */
+    /**
+     * Asks for one fix; the listener hears exactly once, on the main thread unless GPS is off.
+     * A timeout hands on a recent last-known GPS fix if there is one, else null.
+     */
     public void getLocation(final LocationListener listener) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Checked before anything is registered, so nothing is left pending; the failure then
@@ -58,21 +64,43 @@
             @Override
             public void onLocationChanged(android.location.Location fix) {
                 handler.removeCallbacksAndMessages(timeout);
-                Location location = new Location();
-                location.setLatitude(fix.getLatitude());
-                location.setLongitude(fix.getLongitude());
-                location.setTime(fix.getTime());
-                listener.onReceiveLocation(location);
+                listener.onReceiveLocation(toLocation(fix));
             }
         };
         manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gps, Looper.getMainLooper());
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Unregisters the GPS listener so that a late fix can't follow the null.
+                // Unregisters the GPS listener so that a late fix can't follow the fallback answer.
                 manager.removeUpdates(gps);
-                listener.onReceiveLocation(null);
+                listener.onReceiveLocation(recentFix(manager));
             }
         }, timeout, SystemClock.uptimeMillis() + TIMEOUT_MS);
     }
+
+    /** Copies the parts of an Android fix that the SDK's Location carries. */
+    private static Location toLocation(android.location.Location fix) {
+        Location location = new Location();
+        location.setLatitude(fix.getLatitude());
+        location.setLongitude(fix.getLongitude());
+        location.setTime(fix.getTime());
+        return location;
+    }
+
+    /**
+     * The last GPS fix the system holds, if it is no older than MAX_FIX_AGE_MS; otherwise null.
+     * Age is measured on the elapsed-realtime clock, so a changed wall clock can't make an old
+     * fix look fresh.
+     */
+    private static Location recentFix(LocationManager manager) {
+        android.location.Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (fix == null) {
+            return null;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs < 0 || ageMs > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return toLocation(fix);
+    }
 }
